The resend lock on the "get verification code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the rebuilt screen shows the idle label. The button can be tapped again at once, so a second SMS can go out well before the wait is over. The countdown should carry on from where it stood, with the remaining seconds shown and the button still locked until the original wait has passed. Nothing should change when no countdown is running.

Today countTime builds a CountDownTimer once, with a length parsed from the verify_code_during_time string resource. It then reuses that timer for every later start, cancelling it and starting it again. The timer lives only in the activity instance. onDestroy cancels it and sets the field to null, and nothing records that a countdown was running. When the activity is recreated, for example on rotation, the new instance begins with no timer at all. The get-code view then shows its idle text and is clickable. A user who taps "get code" and turns the phone can request a second code straight away, which is what the countdown exists to prevent.

The natural fix is to remember when the running countdown ends and to resume it after recreation. I want an absolute end time rather than the remaining milliseconds at save time. The gap between saving and restoring is not zero, and an end time lets the restored screen work out exactly how much is left. I use SystemClock.elapsedRealtime for it. It is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. It also keeps counting while the device sleeps, and a countdown in real seconds should do the same.

The end time is kept in a new field, countDownEndTime, with 0 meaning no countdown. It is set whenever a countdown starts and cleared in onFinish. onFinish covers both the natural end and the manual call in the onFailure branch of getSmsCode. That branch already calls onFinish by hand after cancel, because cancel alone does not call it. So a failed SMS request also clears the end time, and a rotation after a failure does not bring the lock back. I extend the comment there to say so.

A CountDownTimer's length is fixed when it is constructed, so the "build once, reuse" approach cannot resume with an arbitrary remaining time. Instead I split countTime in two. The existing no-argument countTime keeps its meaning, a full-length countdown from the resource, and simply delegates to a new countTime(long). That one cancels any running timer, records the end time, builds a fresh timer for the given length and starts it. Cancelling first still drops any pending ticks of the old timer, so the existing guarantee of a single tick stream holds. The two existing call sites in getSmsCode keep calling countTime() and behave as before: the full length on the first tap, and a restart from the full length on success. The comment on the countDownTimer field describes the old reuse, so I correct it.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle handed to init. The base class probably calls init, initData and initViews from its onCreate, and the order relative to ButterKnife binding would still have to be checked. onRestoreInstanceState, by contrast, runs after onCreate has finished, so tvCode is bound and the click listener is in place by then. onSaveInstanceState only stores the end time while it still lies in the future. onRestoreInstanceState reads it with a default of 0, subtracts the current uptime and calls countTime with the remainder only if that is positive. A countdown that ran out while the activity was in the background therefore leaves the idle state alone.

One edge case is the restore landing a few milliseconds after the end. The remainder is then zero or negative and nothing starts, which is correct. Another is process death. The saved bundle can outlive the process, but elapsedRealtime keeps running, so the arithmetic stays valid. A reboot resets elapsedRealtime, but it also discards the saved state, so the two cannot combine. A third case is an SMS request still in flight during rotation. Its callback probably reaches the old, destroyed instance and is outside what this change addresses. The restored countdown still protects the button on the new instance.

For an example, suppose the resource parses to 60000 and the user rotates with 45300 ms left. With the present lines, the new instance shows the get-verify-code label in the idle colour and tvCode is clickable. A tap sends another GET_SMS_CODE request at once. With the new lines, the saved end time is about 45300 ms ahead of the uptime at restore. countTime(45300) starts a timer whose first onTick shows the code label followed by "45s" in the greyed colour, and the view stays unclickable until onFinish about 45 seconds later. In a second case, the rotation happens after the countdown has ended. The end time was cleared to 0, nothing is saved, and the restored screen looks exactly as it does today.

Nothing else in the file needs to change. The id dispatch in the click listener is unaffected. onDestroy still cancels and clears the timer, which remains right, because the new instance rebuilds its own timer from the saved end time. The end-time field goes away with the old instance, which is fine. The saved key is local to this screen's instance state and is not sent anywhere. No request parameters or server-facing values change.

A test should pin down a few things. After countTime() the get-code view is unclickable and shows seconds. After recreating the activity mid-countdown it is still unclickable, and the number shown is no larger than the remaining time before recreation. After a failed SMS request followed by recreation, the view is clickable with its idle text. If the countdown has finished before recreation, the restored view is clickable at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,18 @@
      */
     private String phone;
     /**
-     * Created on first use by countTime and reused for every later countdown; cleared in
+     * Rebuilt by countTime for every countdown, since its length is fixed when built; cleared in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so the get-code view stays locked after the screen
+        // is recreated.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only what is left; a countdown that ended meanwhile leaves the idle state alone.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countTime(remaining);
+        }
     }
 
     @Override
@@ -208,7 +237,8 @@
             public void onFailure(String msg) {
                 NotificationDialog.show(ModifyPwdActivity.this, msg, DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG).setBackgroundColor(R.mipmap.public_pop_error, getResources().getDrawable(R.drawable.shape_bg_red_10d));
                 // CountDownTimer.cancel does not call onFinish, so it is called by hand to make
-                // the get-code view clickable with its idle text at once.
+                // the get-code view clickable with its idle text at once and to clear the saved
+                // end of the countdown.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
@@ -241,31 +271,41 @@
      * 验证码时间
      */
     private void countTime() {
-        if (countDownTimer == null) {
-            // Total length comes from a string resource parsed as milliseconds, ticking once per
-            // second; a non-numeric resource makes parseLong throw.
-            countDownTimer = new CountDownTimer(Long.parseLong(getString(R.string.verify_code_during_time)), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setClickable(false);
-                    // Whole seconds by integer division, e.g. 45300 ms left shows 45s after the
-                    // code label.
-                    String second = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", second));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_BB));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_verify_code));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
-                }
-            };
-        }
-        // Cancelling first drops any pending ticks of a running countdown, so start begins again
-        // from the full length with a single tick stream.
-        countDownTimer.cancel();
+        // Total length comes from a string resource parsed as milliseconds; a non-numeric
+        // resource makes parseLong throw.
+        countTime(Long.parseLong(getString(R.string.verify_code_during_time)));
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second, replacing any running one
+     * and recording when it ends so a recreated screen can resume it.
+     */
+    private void countTime(long millisInFuture) {
+        // Cancelling first drops any pending ticks of a running countdown, so only the new timer
+        // ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setClickable(false);
+                // Whole seconds by integer division, e.g. 45300 ms left shows 45s after the
+                // code label.
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", second));
+                tvCode.setTextColor(getResources().getColor(R.color.color_BB));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tvCode.setClickable(true);
+                tvCode.setText(getString(R.string.get_verify_code));
+                tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
+            }
+        };
         countDownTimer.start();
     }
 
